The after-sales progress screen is meant to show the newest step at the top, but it only repeats the steps in whatever order the detail reply lists them. When a reply lists the oldest step first, the customer sees the original application at the top and has to scroll for the current state.

Please make the screen put the newest step first by each step's time, whatever order the reply uses, with steps of the same time still reading sensibly. If the times in a reply cannot be compared reliably, keep the order it came in.

The class comment promises that the newest step is at the top. The code in convert does nothing to make that true: it walks data.record from index 0 upwards and adds one row for each step, and its own comment says the steps keep the order they have in record. So the promise holds only while the reply happens to be written newest first. If it is written oldest first, the screen is upside down, and nothing in these lines notices.

Each step already carries what is needed to decide the order. The row takes its TIME field from step.getString("time"), so the time arrives as text in the same object as the title and the content. The screen can therefore settle the order itself, without another request and without the caller passing anything new. ReturnDetailDelegate starts this screen with its stored response, and that call can stay exactly as it is.

The easiest idea is to reverse the array always, but that only swaps one assumption for another and breaks every reply that is already newest first. I want the order to follow from the times. I also prefer to order the JSON steps before the rows are built, so that the building of a row, with its type 1 or type 2 choice and its three fields, stays as it is and only the sequence of steps fed into it changes.

I do not know for certain which pattern the server uses for time, so I have to be careful about what I treat as comparable. The probable shapes are a zero-padded date, a date with hours and minutes, or a date with seconds. For those shapes, plain text comparison gives chronological order as long as both texts have the same length. That makes parsing into Date unnecessary, along with its locale and time zone questions, and the text shown in the row is never rewritten.

Mixed precision is the awkward case. A step with only 2019-05-02 and another with 2019-05-02 14:05 cannot be put in order honestly, because the first may be earlier or later that day. Text comparison would quietly call the shorter one older. I therefore require every time in a reply to match the pattern and to have the same length as the others.

If even one step fails that test, the whole list keeps the order of record. Sorting only the readable steps around an unreadable one would need a comparator that calls the unreadable step equal to everything, and such a comparator is not consistent: two steps could both equal the third and still differ from each other. Falling back as a whole is predictable, and it means a reply with a missing or unfamiliar time looks just as it does today.

Steps with equal times need more thought than a plain descending sort gives them. Two steps can easily fall within the same minute, for instance an approval and the request to send the goods back. Collections.sort is stable, so it leaves such a pair as it finds them. In a reply written oldest first, that would put the earlier of the two above the later one. So I compare the first and the last time before sorting, and if the first is earlier I reverse the list. The pair is then already newest first when the stable sort reaches it.

Take a record with 提交申请 at 2019-05-01 09:30, 审核通过 at 2019-05-02 14:05 and 等待寄回 at 2019-05-02 14:05. Today the rows come out in exactly that order, with 提交申请 on top. With the new behaviour the first time is earlier than the last, the list is reversed, and the sort has nothing left to move: 等待寄回, 审核通过, 提交申请. A descending sort without the reversal would have given 审核通过, 等待寄回, 提交申请, which is wrong for the two steps that share a minute.

If the same three steps arrive already newest first, the first time is later than the last, nothing is reversed, and the rows match what the screen shows today. If one of the times were 刚刚 instead, the pattern would not match and the order of record would stand. When the first and last times are equal there is no direction to read from the ends, so no reversal happens, and ties keep the order of the reply. That is a guess I can accept, since the data says nothing better.

An empty or missing record still has to give an empty list. The size is already 0 in that case, so the collected list is empty, and the check for comparable times answers false before anything asks for the first element. For the sort itself I use Collections.sort with an anonymous Comparator, not List.sort, because the latter depends on the Android API level and I would have to check the minimum this app supports.

Tests should pin down an oldest-first record with two steps in the same minute, a newest-first record that stays put, a shuffled record with distinct times, and a record with one unreadable or shorter time that keeps its order. AfterSaleTest already starts this screen from the intent that the previous one sends, so it is probably the natural home for them. If its sample steps happen to be listed oldest first, its expectations about row order still have to be checked. The comments that describe the order also have to change, since the present one would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps of an after-sales request as a list. The caller passes the full detail reply as
- * a string extra, and onBindView reads it back. convert then turns data.record into one row per
- * step, and ProgressAdapter.create wraps those rows for the recycler view.
+ * a string extra, and onBindView reads it back. convert then puts the steps of data.record in
+ * order, newest first, and turns them into one row per step, and ProgressAdapter.create wraps
+ * those rows for the recycler view.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -30,12 +31,21 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 售后进度：售后详情接口返回的 data.record，最新的一步在最上面
+ * 售后进度：售后详情接口返回的 data.record，按时间排序，最新的一步在最上面
  */
 public class AuditProgressDelegate extends BaseActivity {
+
+    /**
+     * 可比较的时间：精确到日、分或秒，各位补零，长度相同时可直接按文字比较先后
+     */
+    private static final Pattern STEP_TIME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?");
 
     @BindView(R2.id.layoutToolbar)
     RelativeLayout mLayoutToolbar;
@@ -85,12 +95,16 @@
             return entities;
         }
         final JSONObject data = JSON.parseObject(json).getJSONObject("data");
-        // A missing data or record gives an empty list; the steps keep the order they have in
-        // record.
+        // A missing data or record gives an empty list; the steps are put newest first, whatever
+        // order record has.
         final JSONArray record = data == null ? null : data.getJSONArray("record");
         final int size = record == null ? 0 : record.size();
+        final List<JSONObject> steps = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            final JSONObject step = record.getJSONObject(i);
+            steps.add(record.getJSONObject(i));
+        }
+        sortNewestFirst(steps);
+        for (JSONObject step : steps) {
             final String content = step.getString("content");
             // A step with content "" becomes type 2, and one with content 请寄回商品 becomes type 1.
             // Either way the content is stored in NAME.
@@ -103,4 +117,45 @@
         }
         return entities;
     }
+
+    /**
+     * 最新的一步排到最前；只要有一步的时间无法比较，就全部保持 record 的顺序
+     */
+    private void sortNewestFirst(List<JSONObject> steps) {
+        if (!hasComparableTimes(steps)) {
+            return;
+        }
+        final String first = steps.get(0).getString("time");
+        final String last = steps.get(steps.size() - 1).getString("time");
+        // The sort leaves steps of the same time as it finds them, so a record written oldest
+        // first is turned round beforehand.
+        if (first.compareTo(last) < 0) {
+            Collections.reverse(steps);
+        }
+        Collections.sort(steps, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return b.getString("time").compareTo(a.getString("time"));
+            }
+        });
+    }
+
+    /**
+     * 所有时间都符合 STEP_TIME 且长度相同时才可比较，没有步骤时返回 false
+     */
+    private boolean hasComparableTimes(List<JSONObject> steps) {
+        String previous = null;
+        for (JSONObject step : steps) {
+            final String time = step.getString("time");
+            if (time == null || !STEP_TIME.matcher(time).matches()) {
+                return false;
+            }
+            // A bare date and a date with a clock time on the same day have no certain order.
+            if (previous != null && previous.length() != time.length()) {
+                return false;
+            }
+            previous = time;
+        }
+        return previous != null;
+    }
 }
